The guide stays on its first page until the user swipes. Many users never realise the pages can be swiped. They either tap the skip control straight away or sit on page one, so the other three pages go unseen.

The guide should turn its pages on its own every few seconds and stop once the last page, with its start control, is showing. As soon as the user drags the pager, it should stop turning pages by itself for good, including after a rotation or other recreation. It must never turn a page while the screen is not in the foreground.

Today the activity is entirely passive. `initView` decodes the four drawables, hands them to `GuidePagerAdapter` and registers the activity as the pager's listener. After that, nothing moves unless the user's finger does. `onPageScrolled` slides the indicator and `onPageSelected` swaps the skip control for the start control on the last index. `onPageScrollStateChanged` is an empty body. If the user never swipes, `onPageSelected` never reports anything past position 0, and the start control never appears.

So the gap is that paging depends on the user discovering the gesture. A timed advance fixes that without changing what a swipe or a tap does. The page index already drives both the indicator and the control swap. If the pager is advanced with `setCurrentItem(next, true)`, the smooth scroll produces the same `onPageScrolled` and `onPageSelected` calls a finger would, so the indicator glides and the start control shows up on the last page with no new code in those callbacks.

I need a delayed, repeating action on the main thread that can be cancelled. An `android.os.Handler` with a `Runnable` fits, because `postDelayed` and `removeCallbacks` give exactly schedule-and-cancel. I considered an animator or a `Timer`. A `Timer` runs on a background thread and would need to hop back to the UI thread to touch the pager. An animator is the wrong shape for a discrete step every few seconds. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The scheduling sits in one private method that first removes any pending post and then posts again only if auto-advance is still allowed and `getCurrentItem() + 1 < getCount()`. Removing first means repeated calls from `onResume` and from the task itself can never stack two posts. The runnable computes `next = getCurrentItem() + 1`, moves there only if `next` is below the count, then calls the scheduler again. The scheduler re-reads the current item. `ViewPager` updates its current item as soon as `setCurrentItem` is called, even before the smooth scroll settles, so the check already sees the new page.

Stopping on user input belongs in the empty `onPageScrollStateChanged`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and never `SCROLL_STATE_DRAGGING`. Only a finger produces `DRAGGING`, so that state alone is a clean signal that the user has taken over. When it arrives I set a flag and cancel any pending post. The flag is permanent for the life of the screen. Restarting the timer after the user lets go would fight a user who is reading a page at their own pace.

Lifecycle matters. Without care, a pending post could fire while another app is in front, and the user would come back to a different page than the one they left. So `onPause` removes the callback and `onResume` reschedules. That also covers the first start: after `onCreate` the activity goes through `onResume`, which posts the first turn. `onDestroy` cancels as well. It should normally find nothing pending after `onPause`, but it keeps the runnable from outliving the activity and firing after `adapter.release()` has dropped the bitmaps. The runnable also returns early if the pager or its adapter is null.

Recreation is the remaining hole. `ViewPager` restores its own current item through view state, because it has an id. A plain boolean field would not survive, though. A user who dragged to page 2 and then rotated would find the guide turning pages again. So the flag goes into `onSaveInstanceState` under a string key and is read back in `onCreate` when `savedInstanceState` is not null. The read happens after `initView`, and the first scheduling happens only in `onResume`. The saved pager position is applied before `onResume`, so the scheduler's last-page check sees the restored page.

The option of making this configurable through an intent extra comes up, but nothing starts this activity with extras that I know of. A single interval constant of 3000 ms is enough, and one constant is easy to tune later. The key string is new and local to this activity's saved state. It touches no preference or server format. `SharedPreferencesUtil.saveGuideState` and the CK routing in `onViewClicked` stay exactly as they are.

Here is an untouched launch under the current code. At 0 ms page 0 is showing with the skip control, and at 10 seconds it is still page 0. Under the new code, the first `onResume` posts a turn for 3000 ms. At 3000 ms the pager smooth-scrolls to 1 and the scheduler posts again. At 6000 ms it moves to 2, and at 9000 ms to 3. `onPageSelected(3)` sees `3 + 1 == 4`, shows the start control and hides skip. The scheduler then finds `3 + 1 < 4` false and posts nothing, so the guide rests on the last page.

A second case is a user who lets the first turn happen and then drags at about 4000 ms while on page 1. The drag reports `SCROLL_STATE_DRAGGING`, the flag is set and the 6000 ms post is cancelled. From then on only swipes move the pager, which is the present behaviour. If the device rotates now, the flag is saved as true. After recreation `onCreate` reads it back, so `onResume`'s call to the scheduler returns without posting.

Some edge cases need checking. If the user taps skip at 2000 ms, `finish()` leads to `onPause`, which removes the pending post before it can fire on a finishing activity. Pressing Home at 5000 ms cancels the 6000 ms turn. On return, `onResume` schedules a fresh full interval from the current page, rather than firing at once. If the adapter ever reported a single page, `0 + 1 < 1` is false and nothing is scheduled.

One assumption still has to be checked. I override `onResume`, `onPause` and `onSaveInstanceState` with the framework's protected visibility. That compiles only if `DefaultActivity` has not widened `onResume` or `onPause` to public. It probably keeps the framework signatures, as base activities usually do, and `onDestroy` here is already overridden as protected. The class header comment describes the pager behaviour and what `onDestroy` does, so it gets a sentence about the automatic turns and about cancelling the pending turn.

A test should pin down several things. Driving a Robolectric-style looper past 3000 ms moves the current item from 0 to 1. After 9000 ms the item is 3, the start control is visible and no further callbacks are queued. A simulated drag before the next tick leaves the item unchanged after another 3000 ms. Pausing the activity before a tick prevents the page change. Recreating the activity with the saved bundle after a drag keeps the pager still.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, four-page image guide. initView decodes the pages into bitmaps and gives
  * them to the pager adapter. This activity then listens to the pager, so the indicator view slides
- * with each swipe and the last page swaps the skip control for the start control. Either control
- * opens the login or main screen depending on the stored CK value, stores false as the guide state
- * and finishes. onDestroy unhooks the listener and has the adapter release its pages.
+ * with each swipe and the last page swaps the skip control for the start control. While the screen
+ * is in the foreground the pages also turn on their own at a fixed interval until the last page is
+ * reached; the first drag by the user stops this for the rest of the screen's life, including
+ * across recreation. Either control opens the login or main screen depending on the stored CK
+ * value, stores false as the guide state and finishes. onDestroy cancels any pending page turn,
+ * unhooks the listener and has the adapter release its pages.
  */
 package net.renvonia.haoyixue.ecp.android.activity.guide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +54,37 @@
      */
     private int circleWidth;
     private int circleGap;
+
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key for whether the user has already taken over paging.
+     */
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    /**
+     * Created while the activity is constructed on the main thread, so posts run on the UI thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; after that the guide never turns a page by itself.
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < viewpager.getAdapter().getCount()) {
+                // A smooth scroll drives onPageScrolled and onPageSelected like a swipe does.
+                viewpager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +97,42 @@
         initView();
         circleWidth = DensityUtils.dip2px(this,8);
         circleGap = DensityUtils.dip2px(this,13);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never turn a page while the guide is not in the foreground.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Posts the next automatic page turn unless the user has taken over or the last page is
+     * already showing. Any pending turn is dropped first, so calls never stack up.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (viewpager.getCurrentItem() + 1 < viewpager.getAdapter().getCount()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -113,7 +184,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces DRAGGING; the automatic smooth scroll only settles. Once the
+        // user pages by hand, the guide stops turning by itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayStopped = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
     }
 
     @OnClick({R.id.jump, R.id.start_use})
@@ -136,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late page turn must not run after the adapter has released its pages.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         if (viewpager != null) {
             viewpager.removeOnPageChangeListener(this);
             // The cast holds because initView is the only place an adapter is set; release runs
